The onboarding tour's controls do not always match the page the user is actually looking at. A second tap on Next while the slowed-down page change is still animating skips the page that was about to appear. Near the end, that second tap finishes the tour before the last page has settled. Next and Skip are only set when the page changes, so on the opening page they show whatever the layout declares. Pressing Back leaves the tour from any page instead of stepping back one page. Next, Skip and Back should always follow the page shown.

Today the tour's navigation state lives in three separate places. The page listener's onPageSelected turns Next into Finish and hides Skip when the position equals collectionPagerAdapter.getCount() - 1, and restores Next and Skip otherwise. The Next click listener repeats that same comparison against getCurrentItem(): on the last page it calls finishOnBoarding, and elsewhere it calls setCurrentItem with the current item plus one. onPageScrollStateChanged is empty, so the activity never knows whether the pager is at rest or still moving.

That last gap matters because of how Next reads the pager. When setCurrentItem is called with smooth scrolling, the pager records the new item straight away. It then animates towards it, and as far as I understand ViewPager this is why getCurrentItem already reports the target page while the motion is still running. The file also slows that motion on purpose: the replacement Scroller doubles every requested duration, and the comment there notes that a 200 ms page change takes 400 ms. That leaves a real window in which a second tap lands while the previous change is still running.

Here is a concrete case with the current lines. The user is on index 3 of the five pages and taps Next; the pager starts moving to 4, and getCurrentItem now returns 4. A second tap inside that window sees 4 == getCount() - 1 and calls finishOnBoarding. That logs the finish event, marks the tutorial watched and connects or shows the sky dash, all before the last page has finished sliding in. Further back in the tour, the same double tap from index 1 moves the pager on to 3, and index 2 is only ever seen in passing.

The fix I want is to let Next act only when the pager is idle. The listener is already there and onPageScrollStateChanged is already overridden with an empty body, so the natural place to learn the state is right there. I keep the last reported state in a field, starting at ViewPager.SCROLL_STATE_IDLE. The Next click returns early unless the state is idle. Once the pager reports idle again, the next tap behaves exactly as today. With the new lines, the same double tap from index 3 does this: the first tap starts the move to 4, the second tap arrives while the state is settling and does nothing, and only a tap after the pager comes to rest on 4 calls finishOnBoarding.

I considered another approach. Next could compute its own target from the last page passed to onPageSelected instead of getCurrentItem. But onPageSelected fires at the start of a change, not at the end, so it has the same problem. Disabling the button view during the animation would also work, but it needs enabling and disabling in two places, and it could leave the button dead if a state callback were ever missed. A single field compared at tap time is simpler and cannot get stuck: ViewPager always ends a settle or a drag by reporting idle.

Skip keeps its current behaviour. Skip is meant to end the tour from any page, so a tap during a page change should still finish. Only Next carries the meaning "show me the next page", and it is the one that can overshoot.

The second problem is the opening state. onPageSelected only runs when the selection changes, and nothing runs it for the page the tour starts on. So on the first page, the Next text and the Skip visibility are whatever the activity_on_boarding layout declares. That happens to be right only if the layout agrees with the string resources the listener uses. To remove that dependency, I move the label-and-visibility logic into one private method and call it from onPageSelected. I also call it once in onCreate, right after the adapter and indicator are attached, with viewPager.getCurrentItem(). With five pages that first call receives 0, which is not the last index 4. So it sets R.string.Next and makes Skip visible, the same state the listener already produces for pages 0 to 3.

The comparison against getCount() - 1 appears in both the listener and the Next click. I pull it into a small helper that tells whether a position is the last page, and both paths use it. The comment above the addFragment calls says the last fragment added decides when Next becomes Finish "because both listeners compare against getCount() - 1". That is now only true through the helper, so I reword the comment to name it. The example in the onPageSelected comment (last index 4, page 4 shows Finish, moving back to 3 restores Next and Skip) moves onto the new method's Javadoc, where it still holds.

The third problem is Back. The activity does not override onBackPressed. So pressing Back on page 3 leaves the tour entirely, probably returning to whatever launched it, without the tutorial being marked watched. Next moves forward one page at a time, so Back should mirror it. When getCurrentItem() is above 0, Back calls setCurrentItem with one less, which uses the same slowed, eased scroller. On page 0 it falls through to super.onBackPressed(), so leaving from the first page works as it does now. Whatever BaseActivity does in onBackPressed still runs in that case, because I call super rather than finishing the activity myself.

Back does not look at the scroll state. If the user presses Back while the pager is moving from 3 to 4, getCurrentItem reports 4 and Back sends the pager to 3. That simply reverses the move the user just started, which is the behaviour I want. Letting Back through during motion can never end the tour early, because it only leaves from page 0, and page 0 is never a target the pager is moving away from with getCurrentItem still at 0 after a forward tap.

A few edge cases need care. If the reflection in initSmoothScrollToViewPager fails, the default scroller still drives a settling animation and still reports settling and idle, so the Next check works the same, just with a shorter window. A tap on Next when the pager is already at rest on the target page does not start any motion, so no state change is reported and the field stays idle. When the activity is recreated, the field starts idle again. The opening call to the navigation method sees page 0, and ViewPager's own saved state probably selects the restored page afterwards through onPageSelected, which then sets the labels for that page. I leave the notifyDataSetChanged call and the Timber lines in onPageSelected alone, since TabsAdapter may rely on the former.

The header comment at the top of the class describes the listener and what Next and Skip do. I extend it to say that the opening page's controls are set in onCreate, that Next ignores taps while a page change is moving, and that Back steps to the previous page and only leaves from the first one. Nothing in finishOnBoarding changes: the same custom event, the same watchTutorial call, and the same case-insensitive check of the sky computer status.

A test with a pager of five pages should check several things. Right after creation, Next shows the Next string and Skip is visible. Two quick Next taps from index 3 land on index 4 without calling finishOnBoarding, and one more tap after the pager is idle does call it. Back from index 2 selects index 1 and keeps the activity running, while Back from index 0 finishes the activity as before. Reaching index 4 by any route shows Finish and hides Skip, and going back to 3 restores both.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page onboarding tour in a ViewPager with a dot indicator, a Next button and a Skip
  * button. onCreate fills a TabsAdapter with the pages and swaps the pager's scroller for a slower,
- * eased one. It also adds a page listener that turns Next into Finish and hides Skip on the last
- * page. Next advances one page until the last, where it calls finishOnBoarding, as Skip does from
- * any page. finishOnBoarding logs a tour-finish event and marks the tutorial as watched. It then
+ * eased one. It sets Next and Skip for the opening page and adds a page listener that turns Next
+ * into Finish and hides Skip on the last page. Next advances one page until the last, where it
+ * calls finishOnBoarding, as Skip does from any page; taps on Next are ignored while a page change
+ * is still moving. Back steps to the previous page and only leaves the tour from the first page.
+ * finishOnBoarding logs a tour-finish event and marks the tutorial as watched. It then
  * connects the sky computer when its status reads On, or shows the sky dash otherwise.
  */
 package co.obradex.activities;
@@ -36,6 +38,9 @@
     private TabsAdapter collectionPagerAdapter;
     private ObraDexTextView tvNext;
     private ObraDexTextView tvSkip;
+    // Last scroll state reported by the pager. Next only acts while this is SCROLL_STATE_IDLE, so
+    // a tap during the slowed-down page change cannot skip a page or finish the tour early.
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
 
         collectionPagerAdapter = new TabsAdapter(getSupportFragmentManager());
         // Pages appear in the order they are added here. The last one added decides when Next
-        // becomes Finish, because both listeners compare against getCount() - 1.
+        // becomes Finish, because isLastPage compares against getCount() - 1.
         collectionPagerAdapter.addFragment(FirstFragment.newInstance(),"first");
         collectionPagerAdapter.addFragment(ThirdFragment.newInstance(),"third");
         collectionPagerAdapter.addFragment(FourthFragment.newInstance(),"fourth");
@@ -61,6 +66,9 @@
         initSmoothScrollToViewPager(viewPager);
         viewPager.setAdapter(collectionPagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        // onPageSelected only fires when the page changes, so set Next and Skip for the opening
+        // page here instead of relying on whatever the layout declares.
+        updateNavigation(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,15 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With five pages the last index is 4. Selecting page 4 shows Finish and hides
-                // Skip, and moving back to 3 restores Next and Skip.
-                if (position == collectionPagerAdapter.getCount() - 1) {
-                    tvNext.setText(getString(R.string.Finish));
-                    tvSkip.setVisibility(View.GONE);
-                } else {
-                    tvNext.setText(getString(R.string.Next));
-                    tvSkip.setVisibility(View.VISIBLE);
-                }
+                updateNavigation(position);
                 collectionPagerAdapter.notifyDataSetChanged();
                 Timber.v( "collectionPager count: " + collectionPagerAdapter.getCount());
                 Timber.v("position " + position);
@@ -86,20 +86,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
             }
         });
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While a page change is still running, getCurrentItem already names the target
+                // page. Acting now would skip the page being shown or finish the tour before the
+                // last page has settled, so taps are ignored until the pager is idle again.
+                if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
 
                 // This reads the pager's current item, so swiping to the last page and then
                 // tapping the button finishes the tour, just as Skip does.
-                if (viewPager.getCurrentItem() == collectionPagerAdapter.getCount() - 1) {
+                int current = viewPager.getCurrentItem();
+                if (isLastPage(current)) {
                     finishOnBoarding();
                 } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    viewPager.setCurrentItem(current + 1);
                 }
 
             }
@@ -113,6 +121,39 @@
         });
     }
 
+
+    /**
+     * Back walks the tour one page at a time, the mirror of Next, and only leaves the tour from
+     * the first page. A press during a page change steps back from the page being moved to.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows Finish and hides Skip on the last page, and shows Next and Skip everywhere else.
+     * With five pages the last index is 4, so page 4 shows Finish and hides Skip, and moving
+     * back to 3 restores Next and Skip.
+     */
+    private void updateNavigation(int position) {
+        if (isLastPage(position)) {
+            tvNext.setText(getString(R.string.Finish));
+            tvSkip.setVisibility(View.GONE);
+        } else {
+            tvNext.setText(getString(R.string.Next));
+            tvSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == collectionPagerAdapter.getCount() - 1;
+    }
 
     private void finishOnBoarding(){
 
